The spell course record screen always opens on the first tab, 全部, and nothing outside it can choose another. Code that has just started, completed or cancelled a group purchase can only drop the user on the full list and leave them to find the right status.

Other code should be able to bring up the screen on a given status tab, whether the screen is not yet shown, already on display, or waiting in the back stack. That choice, and any later one the user makes, should survive the screen being recreated. Titles, tab order and the default first tab stay as they are.

The selected page lives in `statue`, a private int that starts at 0 and is only ever written from `onPageSelected`. `init` hands it to the pager right after the adapter is set, and `bindViewPager` applies it again at the end. So the screen already has a place for a starting index, but no one outside can write to it, and every fresh instance opens on 全部.

The second thing I notice is that the tabs have no names in code. `getLabels` returns five strings, and an index such as 3 means 拼课失败 only because that string happens to be added fourth. If I open the screen to callers, I don't want them passing bare numbers that rest on the order of `add` calls in a private method.

So I want a public enum, `RecordTab`, whose constants carry the existing labels in the existing order. The ordinal is the page index. It replaces `getLabels` outright: the navigator's count becomes the number of constants, and each title reads the label of the constant at that index. Keeping both a list of strings and a set of named tabs would give me two orders to hold in step, which is the very weakness I am trying to remove.

An int parameter with named constants would also work, but then I need to decide what to do with 7 or -1. With the enum, such a call can't be written, and no range check is needed. The one thing the enum can't guarantee is that its order matches the pages that `SpellCourseRecordAdapter` builds. The labels rely on that match today, and since I keep their order, the pairing doesn't move. The adapter should still be checked once against the constant names, because callers will now depend on the meaning of each page.

For the entry point, the usual fragment pattern is a factory that puts the choice in the arguments. I considered it and prefer a plain method, `showTab`. Arguments describe how a fragment was first created, so after the user moves to another tab they are out of date, and on recreation I would have to rank them against the saved selection. They also do nothing for a screen that is already on display. One method that writes `statue` covers a fragment just constructed and one already visible, and the no-argument constructor keeps working for whoever uses it now.

Take a caller that creates the fragment and wants the failed records. Today there is nothing to call: `statue` is 0, `init` calls `setCurrentItem(0)`, and 全部 is shown. With the new method, `showTab(RecordTab.FAILED)` sets `statue` to 3 before any view exists. `init` then passes 3 to the pager, and the navigator is told 3 at the end of `bindViewPager`, so both the page and the highlighted title are 拼课失败 from the start.

The harder case is a screen whose view has been destroyed while the fragment lives on, as happens on the back stack. Android saves the state of views with an id, and `ViewPager` includes its current position in that state. When the view is built again, the pager is put back on its old page, and if the listener is already bound, that arrives as an ordinary `onPageSelected`.

Suppose the user left the screen on 拼课中, index 1, and another screen then asks for 拼课失败. `statue` becomes 3 and the new pager starts on 3, but the restore step moves it to 1 and the listener, as it stands, would write 1 into `statue`. The request would disappear without a trace. A method that merely sets the field isn't enough.

I therefore want `statue` to be the authority, and to ignore what the pager reports until its state has been put back. A boolean, `viewStateRestored`, turns true in `onViewStateRestored` and false again in `onDestroyView`. The listener keeps forwarding every selection to the indicator but records the position only while the flag is true. Once the flag is set, `applyTab` moves the pager to `statue`. In the example, the pager goes from 3 to 1 and back to 3 before the user sees anything, and the indicator follows each step.

Turning off state saving on the pager would be shorter. I avoid it because the pager's saved state also carries whatever the adapter saves about its pages, and I would be throwing that away to fix a position. I also don't know when the base class runs `init`. It probably does so while the view is being created, but if it runs later, the flag is already true, `init` applies `statue` itself after setting the adapter, and the result is the same.

Recreation of the whole fragment needs the index in the instance state. `onSaveInstanceState` writes `statue` under one key and `onCreate` reads it back. In the ordinary case, the pager's own saved position agrees with it. They differ only when a tab was requested while no view existed, and then the saved `statue` is the right answer, which the same guard protects.

When the screen is visible, `applyTab` uses `setCurrentItem(statue, false)`. A jump from 全部 to 拼课取消 requested by code would otherwise sweep across the three tabs between them, which tells the user nothing. The pager still fires its selection event on a jump, so the indicator stays in step. Taps on a title keep their present animated call, since they are the user's own movement. Asking for the tab already showing does nothing.

`applyTab` also checks that the pager is bound. The listener already treats the indicator as something that can be null, so a request arriving outside the life of the view should be kept rather than crash. The field names and their `@BindView` ids stay put, because the binding class is constructed with this fragment as its target and presumably assigns those fields.

A test should pin down four things: a fragment with no request opens on index 0; `showTab(RecordTab.FAILED)` before the view exists opens on index 3 with that title highlighted; the same call while the view is gone, after leaving on index 1, comes back on 3; and a page the user swiped to is still selected after recreation. A check that the number of `RecordTab` constants equals the adapter's page count would also be worthwhile, because that is the assumption everything here rests on.

@@ -1,14 +1,16 @@
 /*
  * Hosts the tabbed record screen: a ViewPager filled by SpellCourseRecordAdapter and a
- * MagicIndicator tab bar whose titles come from getLabels. init builds the adapter on the child
+ * MagicIndicator tab bar whose titles come from RecordTab. init builds the adapter on the child
  * fragment manager, then the navigator, and then wires the two together in both directions. The
  * pager forwards scroll and selection events to the indicator, and a title tap moves the pager.
- * The selected index is kept in statue and applied again after the listener is bound. The five
- * labels line up by index with the adapter's five pages.
+ * The selected index is kept in statue, which other code can set through showTab. It is applied
+ * again after the listener is bound and after the view state is restored, and it is saved with the
+ * instance state. The five tabs line up by index with the adapter's five pages.
  */
 package com.raltevia.weixue_rn.vp.user.spellcourse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,9 +20,6 @@
 import com.raltevia.common.base.Pub;
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.vp.base.WxFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -32,23 +31,70 @@
 
 public class SpellCourseRecordFragment extends WxFragment {
 
+    /**
+     * The record tabs in display order. The position of each constant is its page index in the
+     * adapter.
+     */
+    public enum RecordTab {
+        ALL("全部"),
+        IN_PROGRESS("拼课中"),
+        SUCCEEDED("拼课成功"),
+        FAILED("拼课失败"),
+        CANCELLED("拼课取消");
+
+        private final String label;
+
+        RecordTab(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String STATE_TAB = "spell_course_record_tab";
+
     @BindView(R.id.practice_magic_indicator)
     MagicIndicator mPracticeMagicIndicator;
     @BindView(R.id.practice_viewpager)
     ViewPager mPracticeViewpager;
 
     /**
-     * Index of the selected page. It starts at the first tab and is updated on each page
-     * selection.
+     * Index of the selected page. It starts at the first tab, can be set through showTab, and
+     * follows each page selection once the view state is restored.
      */
     private int statue = 0;
 
+    /** True from the moment the view state is restored until the view is destroyed. */
+    private boolean viewStateRestored = false;
+
     private SpellCourseRecordAdapter mAdapter;
     private CommonNavigator commonNavigator;
 
     @Override
     public String setAppTitle() {
         return "拼课记录";
+    }
+
+    /**
+     * Selects the given tab. Without a view the choice is kept, and the screen opens on that tab
+     * when its view is next created.
+     */
+    public void showTab(RecordTab tab) {
+        statue = tab.ordinal();
+        applyTab();
+    }
+
+    private void applyTab() {
+        if (viewStateRestored && mPracticeViewpager != null) {
+            // Jump without animation, so the pager does not sweep across the tabs in between.
+            mPracticeViewpager.setCurrentItem(statue, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statue = savedInstanceState.getInt(STATE_TAB, statue);
+        }
     }
 
     @Override
@@ -69,20 +115,39 @@
         bindViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just gone back to the page it was left on. statue wins over that page.
+        viewStateRestored = true;
+        applyTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, statue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
     private void initMagicIndicator() {
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // getLabels builds a fresh list on every call, and its size of five must match the
-                // adapter's page count.
-                return getLabels().size();
+                // The number of tabs must match the adapter's page count.
+                return RecordTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(getLabels().get(index));
+                colorTransitionPagerTitleView.setText(RecordTab.values()[index].label);
                 colorTransitionPagerTitleView.setNormalColor(Pub.FONT_COLOR_BLACK);
                 colorTransitionPagerTitleView.setSelectedColor(Pub.FONT_COLOR_MAIN);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +187,11 @@
             public void onPageSelected(int position) {
                 if (mPracticeMagicIndicator != null) {
                     mPracticeMagicIndicator.onPageSelected(position);
-                    // statue is updated only while the indicator view is bound.
-                    statue= position;
+                    // While its state is being restored the pager reports the page it was left
+                    // on, which must not replace a tab chosen in the meantime.
+                    if (viewStateRestored) {
+                        statue = position;
+                    }
                 }
             }
 
@@ -140,14 +208,4 @@
         mPracticeViewpager.setCurrentItem(statue);
         commonNavigator.onPageSelected(statue);
     }
-
-    private List<String> getLabels() {
-        List<String> strings = new ArrayList<>();
-        strings.add("全部");
-        strings.add("拼课中");
-        strings.add("拼课成功");
-        strings.add("拼课失败");
-        strings.add("拼课取消");
-        return strings;
-    }
 }
